The speaker record keeps its three rating values (total, average and the user's specific rating) as plain text. Every screen that wants to show stars or compare scores has to parse them itself. It also has to cope with the value being missing, blank, the literal word "null" from the server, or junk. That checking is easy to get wrong and gets repeated. I would like the record to offer each rating as a number with a caller-chosen fallback, plus a simple way to ask whether a real rating is present. The stored strings must not change.

Today the record is a flat holder of strings. total_rating, average_rating and specific_rating each have a getter and a setter that store and return exactly what they are given. The class header says so directly: the ratings are text, and a caller must parse them before doing any arithmetic. Nothing in the class helps with that parsing. Each consumer has to decide for itself what counts as "no rating".

The program already shows why this matters. The speaker detail screen checks getSpecific_rating().equalsIgnoreCase("null") to decide whether the user has rated. That means the four-character word "null" is treated as an absent value, and the check is written out by hand. The same call throws a NullPointerException if the field was never set. That happens whenever a record is built without a specific rating, because every field starts out null. Any place that later wants the average as a number has to repeat the same work and add a try/catch around Float.parseFloat.

I want the record to answer two questions for each rating. Is there a usable number here? What is that number, or a fallback I choose? So each rating gets a boolean presence check and a float accessor that takes the fallback as its argument. All of them delegate to one private static parser so the rules live in one place. That parser trims the text. It treats null, blank and "null" in any letter case as absent, along with anything Float.parseFloat rejects. It also rejects NaN and the infinities. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a meaningful star rating.

One alternative the code suggests is to change the setters so they normalise on the way in, for example turning "null" into a Java null. I am avoiding that. The setters store exactly what they are given, and the database helper writes these getters' results straight into its rows. Changing what the getters return would change stored data and what the existing screens compare against. Another alternative is to switch the fields to float. That would break the serialized form and every caller that passes strings from the parser and the database. Adding read-only helpers beside the existing accessors leaves all of that alone.

I also avoid names starting with "get" for the numeric accessors. Anything that maps this class by bean property name would otherwise pick up new pseudo-properties next to the real ones. Names like averageRatingValue and hasAverageRating stay out of that convention. Because they take an argument or use the "has" prefix, they also cannot collide with the existing property-style getters. The parser is a private static method and adds no instance state. The serialized field set stays the same, and serialVersionUID can remain 1L without any compatibility concern.

I return a boxed Float from the parser so that "absent" is a distinct value and not a magic number. A rating of 0 may well be legitimate, so I cannot use 0 as a sentinel inside the class. The caller picks the fallback, which may be 0f for drawing an empty star bar or -1f when it needs to tell "unrated" apart.

Here is an example. If average_rating holds "4.5", a caller today receives the string "4.5" and must parse it. With the new accessor, averageRatingValue(0f) returns 4.5f and hasAverageRating() returns true. Another example is specific_rating holding "null". Today getSpecific_rating() returns "null" and the caller needs the equalsIgnoreCase guard. Now hasSpecificRating() is false and specificRatingValue(0f) gives 0f. If specific_rating was never set, the existing guard throws, but the new helpers simply report absent and return the fallback. A value of " 3 " with surrounding spaces becomes 3.0f after trimming.

There are some edge cases worth being honest about. Only '.' works as the decimal separator, because Float.parseFloat ignores the locale. A value such as "4,5" is therefore treated as absent, not misread. Float.parseFloat also tolerates a trailing "f" or "d" suffix, so "4f" parses as 4.0f. That is harmless for this data. Negative numbers pass through unchanged. I am not clamping to any star range because the class has no range to enforce, and the screens own that decision. The helpers read the current field value on each call, so they always agree with whatever the setters last stored.

The header comment currently says a caller must parse the ratings before doing arithmetic. That stops being true once the numeric accessors exist, so I am rewording it. The new wording says parsed values are available while the stored text stays untouched. The existing comment above the rating accessors still holds. Nothing derives the average from the total, and that stays true.

A unit test should pin the parser's contract through the public methods. It should check that "4.5" gives 4.5f and that " 3 " gives 3.0f. "null", "NULL", "", "   ", null, "abc", "NaN" and "Infinity" should all give the fallback, with the matching has-method returning false. It should also confirm the string getters still return the raw text, for example that getSpecific_rating() is still "null" after setSpecific_rating("null").

@@ -2,8 +2,9 @@
  * Serializable profile record for a speaker or attendee, holding identity, contact, location,
  * social-link, device and rating values, all as strings. It has only getters and setters, with no
  * constructor logic or checks. Every field is null until its setter runs, and each setter stores
- * exactly the value it is given. The rating values are text, so a caller must parse them before
- * doing any arithmetic.
+ * exactly the value it is given. The rating values are stored as text; each one also has a
+ * presence check and a float accessor with a caller-chosen fallback, which treat null, blank,
+ * "null" and unparseable text as absent without altering the stored string.
  */
 package com.welvonex.dhl_app.data;
 
@@ -218,6 +219,23 @@
 
 	}
 
+	/**
+	 * Reports whether total_rating holds a usable number, treating null, blank, the text "null"
+	 * and anything that does not parse as absent.
+	 */
+	public boolean hasTotalRating() {
+		return parseRating(total_rating) != null;
+	}
+
+	/**
+	 * Returns total_rating as a float, or fallback when it has no usable number. The stored
+	 * text itself is left untouched.
+	 */
+	public float totalRatingValue(float fallback) {
+		Float value = parseRating(total_rating);
+		return value == null ? fallback : value.floatValue();
+	}
+
 	public String getAverage_rating() {
 		return average_rating;
 	}
@@ -225,6 +243,21 @@
 		this.average_rating = average_rating;
 	}
 
+	/**
+	 * Reports whether average_rating holds a usable number.
+	 */
+	public boolean hasAverageRating() {
+		return parseRating(average_rating) != null;
+	}
+
+	/**
+	 * Returns average_rating as a float, or fallback when it has no usable number.
+	 */
+	public float averageRatingValue(float fallback) {
+		Float value = parseRating(average_rating);
+		return value == null ? fallback : value.floatValue();
+	}
+
 	public String getSpecific_rating() {
 		return specific_rating;
 	}
@@ -232,6 +265,21 @@
 	public void setSpecific_rating(String specific_rating) {
 		this.specific_rating = specific_rating;
 	}
+
+	/**
+	 * Reports whether specific_rating holds a usable number.
+	 */
+	public boolean hasSpecificRating() {
+		return parseRating(specific_rating) != null;
+	}
+
+	/**
+	 * Returns specific_rating as a float, or fallback when it has no usable number.
+	 */
+	public float specificRatingValue(float fallback) {
+		Float value = parseRating(specific_rating);
+		return value == null ? fallback : value.floatValue();
+	}
 	/**
 	 * spk_session_id is a single string, so one record carries at most one session id.
 	 */
@@ -243,5 +291,30 @@
 		this.spk_session_id = spk_session_id;
 	}
 
+	/**
+	 * Parses a rating string into a finite float. Surrounding whitespace is ignored; null, blank,
+	 * the literal text "null" (in any case), non-numeric text, NaN and infinities give null.
+	 * Only '.' is accepted as the decimal separator.
+	 */
+	private static Float parseRating(String rating) {
+		if (rating == null) {
+			return null;
+		}
+		String trimmed = rating.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return null;
+		}
+		return Float.valueOf(parsed);
+	}
+
 
 }
